The PIN creation screen exists for one thing, typing a new PIN, yet the activity does nothing to bring up the keyboard when it opens or when the user comes back to it. It also never puts the keyboard away on leaving. Opening or returning to the screen should leave the user ready to type: on the field they were already in, or else on the first empty one. A keyboard the user closes should stay closed while they remain on the screen. Leaving the screen should close it. Navigation, injection and lifecycle reporting stay as they are.

At present the activity treats the PIN screen like any static page. onCreate hands the view model its callback emitter and binds it, and the binding then goes out of scope. onResume reports to Callback and calls super.onResume(), onPause does the matching pair, and neither touches the input method. Unless the manifest or BaseActivity probably steps in, whether a keyboard appears is left to platform defaults, which differ between versions and window modes. For a screen whose whole purpose is typing a few digits, that is a poor default.

The obvious place to act is onResume, but calling showSoftInput there directly is unreliable. On a first launch the window normally gains focus only after onResume returns, and the input method ignores a request for a view whose window it is not serving yet. So I split the work: onResume records that a keyboard is wanted, and onWindowFocusChanged fulfils that wish once the window really has focus. onResume also tries straight away, because an activity can be paused and resumed without its window losing focus, and then no focus callback would follow.

Even inside the focus callback I post the request to the content root instead of making it inline. The framework tells the views about the focus change before it finishes connecting the input method to the window, so a call made in the middle of that can still be dropped. Posting lets the current message finish first. It needs a Runnable I can refer to again, so I keep it in a field, keyboardRequest, and can cancel it if the screen pauses before it runs.

A soft input mode in the manifest is the main alternative. It would cover opening the screen, but it cannot choose a field, and an always-visible mode would say nothing about which input is still empty. Doing it here also keeps the behaviour beside the lifecycle methods that drive it. I ask with SHOW_IMPLICIT and not a forced flag, since this is a convenience and not a user command; the system may then decline, for instance when a hardware keyboard is attached.

Choosing the field has two steps. If the current focus is already an EditText, I keep it, so someone who leaves while on the second field returns to the second field. Otherwise I walk the view tree from the content root, depth first, and take the first EditText that is shown, enabled and empty. I prefer that to naming a view id, because the ids belong to the layout and the order of the inputs there is all I need. If every field is filled and none has focus, nothing opens, which seems right: there is no digit left to type.

Take a first open with two empty fields and no focus. Under the present lines onResume makes its two calls and no keyboard request is ever issued. Under the new ones keyboardPending becomes true, hasWindowFocus() is false, and nothing happens yet. When focus arrives the flag goes back to false, the request is posted, findEmptyPinField returns the first field because its length is 0, and that field gets focus and the keyboard. If instead the first field holds 1234, its length is 4, so it is passed over and the second field is chosen.

The flag matters for a user who closes the keyboard on purpose. Pulling down the notification shade and letting it go takes window focus away and gives it back without a pause. Without the flag each of those round trips would open the keyboard again. With it, the first focus gain has already turned keyboardPending to false, so the second one does nothing, and only a new onResume asks again. Returning from another app does reopen the keyboard, and I think that is what a person coming back to finish a PIN expects.

On the way out, onPause clears the flag, removes any posted request and hides the keyboard using the root's window token. Clearing first matters: a quick pause straight after opening could otherwise leave a request that pops the keyboard up over whatever comes next. Hiding when nothing is open is harmless. It covers both finishing the activity and starting another one, so the event subscriptions need no change.

The content root has to outlive onCreate for this, so I store the binding's root in a private field right after the view model is set. The lifecycle callbacks that use it come later than that, so it is in place by then. The injected members stay public and keep their names, because the generated injector assigns eventBus and viewModel directly; none of the new fields carries an Inject annotation, so that contract is untouched.

The class comment says each lifecycle override reports to Callback and then defers to BaseActivity. That stays true, since my calls come after the super calls, but it no longer tells the whole story, so I extend it with the keyboard behaviour. onWindowFocusChanged simply defers to super and then tries the request. It makes no Callback report, as the rule is about lifecycle overrides. One thing still to check is whether the layout draws its own keypad: an input that refuses focus is skipped by the requestFocus result, but a focusable one paired with a custom keypad would not be.

A test should drive the activity to resumed with window focus and pin that the first empty field is focused and the keyboard requested once. Further cases should cover a filled first field, a focused second field that keeps its focus across a pause and resume, a focus loss and regain that issues no second request, and a pause before the posted request runs, after which nothing may open.

@@ -2,13 +2,21 @@
  * Hosts the PIN creation screen with the same setup as the confirmation screen: dependencies are
  * injected before super.onCreate, the data-bound layout is inflated, and the view model receives
  * the view callback emitter before it is bound. Each lifecycle override reports to Callback first
- * and then defers to BaseActivity. registerUnboundViewEvents listens for start and finish requests
+ * and then defers to BaseActivity. Resuming also opens the keyboard on the PIN field, as soon as the
+ * window has focus, and pausing closes it again.
+ *
+ * registerUnboundViewEvents listens for start and finish requests
  * keyed by CreatePinViewModel.class. It hands them to BaseActivity's startActivity and
  * finishActivity, since this class overrides neither.
  */
 package com.brilenor.mobileapp.account.pin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +40,11 @@
     @Inject
     public CreatePinViewModel viewModel;
 
+    private final Runnable keyboardRequest = this::raisePinKeyboard;
+    private View contentRoot;
+    // True from onResume until the keyboard has been asked for once.
+    private boolean keyboardPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -45,6 +58,7 @@
         // not yet wired to this activity.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         createPinBinding.setViewModel(viewModel);
+        contentRoot = createPinBinding.getRoot();
     }
 
     @Override
@@ -57,6 +71,7 @@
     public void onPause() {
         Callback.onPause(this);
         super.onPause();
+        lowerPinKeyboard();
     }
 
     @Override
@@ -81,6 +96,9 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // The window usually gains focus only after this method, so onWindowFocusChanged tries again.
+        keyboardPending = true;
+        requestPinKeyboard();
     }
 
     @Override
@@ -96,6 +114,59 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        requestPinKeyboard();
+    }
+
+    private void requestPinKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false;
+            // Posted, because the input method serves this window only once the focus change has
+            // been fully delivered.
+            contentRoot.post(keyboardRequest);
+        }
+    }
+
+    private void raisePinKeyboard() {
+        View focused = getCurrentFocus();
+        EditText field = focused instanceof EditText
+                ? (EditText) focused
+                : findEmptyPinField(contentRoot);
+        if (field != null && field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void lowerPinKeyboard() {
+        keyboardPending = false;
+        contentRoot.removeCallbacks(keyboardRequest);
+        inputMethodManager().hideSoftInputFromWindow(contentRoot.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Nullable
+    private EditText findEmptyPinField(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.isShown() && field.isEnabled() && field.length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEmptyPinField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
 
